The forgot-password screen can leave the user stuck or silently drop the outcome. If sending the request throws, the progress dialog stays on screen. It cannot be cancelled, so the screen stays blocked. If the reply carries no flag, the user sees nothing at all. If the screen goes away while a request is running, the progress window leaks and the late reply tries to open a dialog on a dead screen. The timer created with the screen is also never stopped. Every request should end with the spinner closed and the outcome reported while the screen is alive. Nothing should be left behind when it closes.

The screen has two dialogs that matter here. The progress dialog is created in onCreate with setCancelable(false), and requestPassword shows it through showProgress just before handing the parameters to SimpleStatusHandler. The only place that closes it again is hideProgress, and that runs only at the start of onResult. So the spinner's whole life depends on a reply arriving and reaching onResult normally.

The first gap is the catch block in requestPassword. If anything after showProgress throws, most likely inside sendRequest, the block logs the exception and returns. The spinner is still showing. No reply is on its way. Because the dialog is not cancelable, the back key goes to the dialog rather than to onBackPressed, so the user cannot even leave the screen. Take a case where sendRequest throws with a connection present. Today the result is a permanent "please wait" over a blocked screen. After the fix, the catch block closes the spinner and shows a warning with the existing oops title, so the user can try again.

The second gap is in onResult itself. It compares with flag.equals("SUCCESS") and so on. A null flag therefore throws at the first comparison. hideProgress has already run by then, so the spinner disappears, but the exception lands in the catch and no dialog is shown. For onResult(null, "x") the user today sees the spinner vanish and nothing else. The method's own comment promises that any flag other than SUCCESS or FAILED shows msg as a warning. A missing flag is the most obvious "other" case, so I want it to behave that way and show "x" as a warning. Swapping the comparisons to "SUCCESS".equals(flag) and "FAILED".equals(flag) does that without changing anything for the flags that work today.

While I am in that method, the ERROR branch and the final else are identical: same type, same title, same content. Folding them into one else branch keeps the behaviour exactly as it is and makes the "everything else is a warning" rule visible. I keep the fixed password_send text for SUCCESS and msg for FAILED, as before.

The third gap is the screen going away while a request is running. Nothing overrides onDestroy, so a progress dialog that is showing at that moment is never dismissed. That is the classic leaked-window situation, for example on a rotation, unless the manifest probably keeps the activity across configuration changes. SimpleStatusHandler was given this activity as callback, so the reply still lands in onResult of the old instance. That then builds a SweetAlertDialog on a context whose window is gone. Today that likely throws and ends up in onResult's catch. The alert never appears, and the failure path is exercised on every such case.

I considered checking the window state inside each branch of onResult. But there are five places that open an alert: the no-network warning, the new send-failure warning and the three outcomes in onResult. All of them share the same shape of type, title text and content text. One private helper that takes those three values and refuses to show anything once the screen is finishing or destroyed puts the rule in one place. Every call site then shrinks to a single line. It also means the no-network branch follows the same rule, which costs nothing.

For "destroyed" I use a plain boolean field set in onDestroy rather than the platform's isDestroyed. That call needs a newer API level than I want to rely on, and a field is trivial to reason about. The helper checks both that field and isFinishing(). isFinishing covers the window between finish() in onBackPressed and the actual destroy. A reply that lands in that gap should not pop a dialog over a closing screen either.

The new onDestroy sets the flag, calls hideProgress, cancels the timer and then calls super. hideProgress already checks isShowing, so calling it when no request is running is harmless. A reply arriving later calls hideProgress again on an already dismissed dialog, which is also harmless for the same reason. The order matters a little: I set the flag first so that nothing triggered during teardown can open a new alert.

The same onDestroy is the natural place for the timer. The timer field is initialised with new Timer() at construction, and a java.util.Timer starts its own thread at that moment. Nothing in the class cancels it, so every instance of this screen leaves a thread behind. Calling timer.cancel() in onDestroy ends it. I am not removing the field, since it may be there for later use, and cancelling an idle timer has no other effect.

Edge cases I want to be clear about. If sendRequest throws after it has already queued the request, a reply may still arrive. The catch block closes the spinner and shows the warning. Later onResult closes nothing, because the spinner is gone, and shows the real outcome on top. That is acceptable and better than a stuck screen. The send-failure warning has no specific text to show, and none of the existing string resources describes it well. So it passes null as content, which is what onResult already does whenever the server's msg is null. I am not adding a new string resource for this. If the screen is destroyed and recreated, the new instance neither shows a spinner nor learns the outcome. Fixing that would need the request state to survive the recreation, which is a larger change than this one, so I leave it.

Nothing that other code can observe changes shape. onResult keeps its signature. The callback field is still this activity. The parameters sent to FORGOT_URL are the same trimmed id and format. The flags and texts shown for SUCCESS, FAILED and ERROR are the same as before. The differences a user can notice are the new warning on a failed send, a warning instead of silence for a missing flag, and no dialog attempts after the screen is gone. The header comment and the onResult comment both get a sentence describing this, since their current wording says nothing about these cases.

A test should pin down several behaviours. After a sendRequest that throws, the progress dialog is not showing and a warning alert is. onResult(null, "x") leaves the progress dialog closed and shows a warning with content "x". onResult("SUCCESS", anything) still shows password_send, and onResult("ERROR", "y") still shows "y" as a warning. After onDestroy, the progress dialog is not showing and a following onResult("FAILED", "z") neither throws nor tries to show an alert. A check that the timer rejects new tasks after onDestroy would confirm it was cancelled.

I am deliberately leaving validateUsername and the click handling alone. The progress dialog is modal while a request runs, so a second tap on the forgot button cannot reach onClick. The validation rules for the mobile-login flag are a separate question from how the request's outcome is delivered.

@@ -3,7 +3,9 @@
  * the forgot button runs validateUsername, whose rule depends on the session's mobile-login flag.
  * It then calls requestPassword, which shows a progress dialog and posts the trimmed id through
  * SimpleStatusHandler with this activity as callback. onResult closes the dialog and shows either
- * a fixed success text or the server's message.
+ * a fixed success text or the server's message. If sending fails the progress dialog is closed and
+ * a warning is shown. Once the screen is finishing or destroyed no alert is shown, and onDestroy
+ * closes the progress dialog and stops the timer.
  */
 package com.alvinix.activity;
 
@@ -47,6 +49,11 @@
     private ProgressDialog progressDialog;
     private SessionStore session;
     private Timer timer = new Timer();
+    /**
+     * Set in onDestroy. A reply from SimpleStatusHandler may still arrive after the screen is
+     * gone, for example after a rotation, and must not try to open a dialog then.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +154,27 @@
 
                 SimpleStatusHandler.getInstance(getApplicationContext()).sendRequest(callback, AppConstants.FORGOT_URL, params);
             } else
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.network_conn));
         } catch (Exception e) {
             Logger.log(TAG);
             Logger.logException(e);
             e.printStackTrace();
-        }
+            // The progress dialog cannot be cancelled by the user, so a request that never got
+            // sent must close it here, or the screen stays blocked with no reply on the way.
+            hideProgress();
+            showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), null);
+        }
+    }
+
+    /**
+     * Shows an alert only while this screen can still hold a window. After finish() or onDestroy
+     * the alert is dropped instead of being opened on a screen that is going away.
+     */
+    private void showAlert(int type, String title, String content) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(context, type).setTitleText(title).setContentText(content).show();
     }
 
     private void showProgress() {
@@ -169,21 +191,23 @@
 
     /**
      * On SUCCESS the dialog shows the fixed password_send text and ignores msg; FAILED shows msg
-     * as an error, and ERROR or any other flag shows it as a warning.
+     * as an error, and ERROR, any other flag or a missing flag shows it as a warning. The
+     * progress dialog is closed first in every case; if the screen is already finishing or
+     * destroyed, no alert is shown.
      */
     @Override
     public void onResult(String flag, String msg) {
 
         try {
             hideProgress();
-            if (flag.equals("SUCCESS")) {
-                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(getString(R.string.password_send)).show();
-            } else if (flag.equals("FAILED")) {
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(msg).show();
-            } else if (flag.equals("ERROR")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(msg).show();
-            } else
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(msg).show();
+            if ("SUCCESS".equals(flag)) {
+                showAlert(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.success), getString(R.string.password_send));
+            } else if ("FAILED".equals(flag)) {
+                showAlert(SweetAlertDialog.ERROR_TYPE, getString(R.string.oops), msg);
+            } else {
+                // ERROR, an unknown flag and a missing flag all end up as a warning.
+                showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), msg);
+            }
         } catch (Exception e) {
            Logger.log(TAG);
            Logger.logException(e);
@@ -194,6 +218,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Closes the progress dialog so its window is not leaked when the screen goes away while a
+     * request is still running, and stops the timer thread created with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        timer.cancel();
+        super.onDestroy();
     }
 
     @Override
